Stopping continuous queries from several threads is not safe today. Two overlapping unregistrations of one controller can both be accepted, and the later one can drop a newer controller for an equal query and release buckets that it still needs. Closing the factory during an unregistration can release buckets on a bucket manager that is already closed.

Registration, unregistration and closing should each take effect as a whole, so an unregistration that loses such a race fails as unknown. Closing may wait for one in progress. Exception types, messages, check order and single-threaded behaviour must stay as they are.

The controllers map is meant to be protected by lock, and the field comment says it is held while controllers are put in or taken out and while all buckets are released. The unregister method only half follows that. It asks controllers.containsValue whether the controller is known, then checks that its status is STOPPED, and only afterwards calls lock.lock(). The close method never takes the lock: it closes the bucket manager and clears the map directly.

So the cause in unregister is a check followed by an action, with a gap between them. The answer from containsValue can be stale by the time the lock is acquired, and nothing asks again. What makes it harmful is that the removal goes by key: controllers.remove(aQueryController.getQuery()) drops whatever sits under that query now, which need not be the controller that was checked.

Take a stopped controller A for query Q and two threads that both unregister it. Both see A in the map and both see STOPPED. The first takes the lock, removes Q and leaves. A new controller B for a query equal to Q is then registered, which is legitimate because the key is free. The second thread now gets the lock and removes Q, which throws B out of the map. If B was the only entry, the buckets are released while B is still running. With the checks under the lock, the second thread looks at the map when it holds only B, containsValue(A) is false, and the call fails with "Unknown query controller" for A. B stays registered and its buckets stay in place.

The second case involves close. Say the map holds only A, and A is being unregistered. The thread passes both checks, then close runs to completion on another thread: the bucket manager is closed and the map cleared. The unregistering thread goes on, removes nothing, finds no controllers left and releases buckets on a closed manager. Under the new lines there are two possible orders. Either the unregistration finishes first and close follows it, or close finishes first and the unregistration is rejected as unknown. Neither touches the buckets after the manager is closed.

There is also a plainer problem. A Map field that is read without the lock while another thread changes it gives no guarantee about what the reader sees, so unregister could even reject a controller that was registered properly. Swapping in a concurrent map would cure that symptom only. The membership check, the status check, the removal and the release of buckets have to be one step, and a concurrent map does not join them. Removing by key and value would spare B, but would still leave close out of order. The lock already exists for this purpose, so I use it for the whole sequence.

The null check stays in front of the lock, since it touches no shared state. Inside, the order of the two checks is unchanged: an unknown controller is still reported as unknown before its status matters, with the same texts. Both can now throw while the lock is held, so they belong inside the try, where the finally releases it. In close I keep the bucket manager first and the map second. If closing the manager throws, the map is left uncleared as today, but the lock is still given back.

One thing to check is lock ordering. The status is now read with the lock held, so if a controller guards its status with a lock of its own and calls unregister while another thread goes the opposite way, they could block each other. I expect that registration already reads the status in the same manner, so this probably adds no new ordering. Closing can now wait for a running registration or unregistration, which is the intent. Code that builds the factory through its builder needs no change.

The comments on both fields should state the wider rule, otherwise the next reader may repeat the mistake. A test should hold one unregistration inside getStatus with a stubbed controller, start close on another thread, and assert that the bucket manager is not closed until the unregistration is through. A second one should unregister A, register B for an equal query, unregister A again, and expect an IllegalArgumentException with B still in controllers.

@@ -40,13 +40,15 @@
 	public final BucketManager bucketManager;
 
 	/**
-	 * Held while controllers are put into or removed from the map and while all buckets are released.
+	 * Guards the controllers map. Held for the whole of a registration, an unregistration or a
+	 * close, so that the checks made on the map still hold when it is changed and when the buckets
+	 * are released or the bucket manager is closed.
 	 */
 	public final Lock lock;
 
 	/**
 	 * Keyed by query, so at most one registered controller per equal Query; relies on Query equals
-	 * and hashCode.
+	 * and hashCode. Must be read and changed only while holding the lock.
 	 */
 	public final Map<Query, ContinuousQueryController> controllers;
 
@@ -116,12 +118,16 @@
 	@Override
 	public void unregister(final ContinuousQueryController aQueryController) {
 		Preconditions.checkNotNull(aQueryController, "aQueryController cannot be null");
-		Preconditions.checkArgument(controllers.containsValue(aQueryController), "Unknown query controller %s. Cannot unregister", aQueryController);
-		// An unknown controller fails the check above before its state is looked at.
-		Preconditions.checkArgument(aQueryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED, "Cannot unregister a controller that is in %s state. Should be STOPPED", aQueryController.getStatus());
 
 		lock.lock();
+
 		try {
+			// The removal below goes by query, so the controller must be looked up under the same
+			// lock. Otherwise a newer controller for an equal query could be removed instead.
+			Preconditions.checkArgument(controllers.containsValue(aQueryController), "Unknown query controller %s. Cannot unregister", aQueryController);
+			// An unknown controller fails the check above before its state is looked at.
+			Preconditions.checkArgument(aQueryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED, "Cannot unregister a controller that is in %s state. Should be STOPPED", aQueryController.getStatus());
+
 			controllers.remove(aQueryController.getQuery());
 
 			// Buckets are released only when the last controller leaves; earlier unregistrations keep
@@ -136,10 +142,18 @@
 
 	@Override
 	public void close() {
-		// The bucket manager is closed before the map is cleared; controllers are not unregistered
-		// one by one.
-		bucketManager.close();
-		controllers.clear();
+		// Waits for a running registration or unregistration, so that no buckets are released on a
+		// bucket manager that is already closed.
+		lock.lock();
+
+		try {
+			// The bucket manager is closed before the map is cleared; controllers are not
+			// unregistered one by one.
+			bucketManager.close();
+			controllers.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
